When a cell has more than three colors besides the background, the colors that do not fit are remapped badly. The closest kept color is chosen by subtracting the packed RGB integers, so red dominates and unrelated colors count as close. The shared background is also handled wrongly. It is a valid replacement only when it happens to be among the cell's four most used colors. When it is not, its own pixels are repainted with some other color, even though every cell can always show it. Dropped colors should go to the visually nearest color the cell can show, and background pixels should stay as they are.

reduceColors runs after sortAmount has put a cell's colors in ascending count order. With three or fewer colors nothing needs trimming. With more, the code sets colorsStartIndex to four from the end. It then checks whether bgColor sits among those last four entries. If it does, the last four are kept: the background plus three others. If it does not, colorsStartIndex moves to three from the end and only the three most used colors are kept. Every entry below colorsStartIndex is then rewritten, pixel by pixel, to the "closest" kept entry.

There are two separate faults here, and both come down to the same question: which color a dropped pixel should become.

The first fault is the distance. The code computes colorDiff as Math.abs of one packed 0xRRGGBB value minus another. That number is dominated by the red byte. A difference of one step in red outweighs any difference in green or blue. Take 0x00FFFF, pure cyan, against 0x010000, almost black. Their packed difference is 1, so the two count as nearly identical, although they are far apart. The 17000000 sentinel and its comment exist only to bound this packed difference.

The second fault is the background. In the raw output, code 0 means "background" in every cell, and convertToRawData writes 0 for any pixel that matches none of the three multiColorsIndexes. So the background never takes a slot and is always displayable. The present code treats it as a kept color only when it is among the four most used. In a busy cell where the background is rarer, colorsStartIndex drops to three from the end. The background entry then falls into the trimmed range, and its pixels are overwritten with one of the three kept colors. The background is also never offered as a replacement there, even when it is the nearest color.

I want the selection to say directly what the hardware allows. The three most used non-background colors are kept, and the background is always available as well. Walking down from the end of the sorted list and marking the first three entries that differ from bgColor gives exactly that. When the cell has more than three colors, at least three of them are non-background, so all three slots fill. I record the kept entries in a boolean array parallel to usedColors. This keeps the slot assignment loop simple: it still walks the list upward, so multiColorsIndexes fill in ascending count order as before. Whoever reads those indexes sees the same order for cells that the old code already handled correctly.

Every entry that is neither kept nor the background is then trimmed. The candidate set is the kept entries plus bgColor. I seed the search with the background and its distance, then let any kept color with a strictly smaller distance replace it. That also removes the need for a sentinel and for the "nothing found" continue. A candidate always exists now, so the 17000000 value and the comment defending it go away. On a tie the background wins, which is as reasonable as the old first-scanned rule and keeps ties deterministic. The pixel rewriting that follows is unchanged. Plain mode still writes both pixels of a pair, and interlaced mode writes single pixels.

For the distance I add a small private helper. It unpacks both colors and returns the squared Euclidean distance over the three channels. getNearestPaletteColor already measures palette closeness as a Euclidean distance, taking the square root into a double. I considered calling getNearestPaletteColor here, but it searches all sixteen palette entries. What the cell needs is the nearest of its own three kept colors plus the background. Inside the helper I skip the square root: the squared value orders candidates the same way and stays an int, so the comparison against lowestColorDiffValue keeps its type. The largest possible value is 3·255², 195075, so int is ample.

Here is an example in base palette values, as if paletteValue were 100. Take a plain-mode cell with 32 samples: background black ×2, grey {99,99,99} ×5, cyan {106,193,200} ×7, red {161,77,67} ×8 and white ×10. Sorted ascending this is black, grey, cyan, red, white. Today colorsStartIndex starts at 1, and black is not among the last four. So it becomes 2, white, red and cyan are kept, and black and grey are trimmed. For grey, the packed difference to cyan is 0x075E65 = 482917 and to red is 0x3DE9E0 = 4057568. Grey therefore turns cyan. Black's two pixels are also trimmed, and they pick cyan too, because 0x6AC1C8 is the smallest packed value.

Under the new lines the same three colors are kept, and black is left alone. For grey, the squared distances are 5352 to red, 19086 to cyan, 29403 to the black background and 73008 to white. Grey becomes red, the closest of them. The two background pixels stay black and are encoded as 0. A second check: almost-black 0x010000 against a kept pure blue and a background of white. Today it would pick blue by packed difference. Now its distance to blue is 65026 and to white 194566 (254² plus two times 255²), so blue still wins here. That is the right answer by channel distance rather than by accident of bit position.

Cells the old code already handled fully keep their results. With three or fewer colors the early branch is untouched. With more colors and the background among the top four, the kept set is the same three non-background colors, and the background was already a target. The ordering of multiColorsIndexes matches in both cases. Only the chosen replacement can differ now that distances are measured per channel. calculateBackgroundColor, the block gathering and convertToRawData are unaffected. The background stays a single palette color for the whole image, so getBackgroundColorPaletteIndex still reports the same thing. Interlaced mode benefits the same way, since the trim loop serves both modes.

I also rewrite the reduceColors doc comment and the selection comment so they describe the rule as it now is. The remaining comments in this part, such as the one on the three-or-fewer branch and the note about rewriting pixel pairs, stay true.

A test should build a plain-mode destImage cell with the five-color mix above. It should assert that multiColorsIndexes hold cyan, red and white in that order and that the black pixels survive reduction. It should also assert that the grey pixels come out red. A second case should place the background among the four most used colors. There the kept indexes and the rewritten pixels should match what the previous selection produced, apart from replacement choices that depend on the distance.

@@ -644,7 +644,9 @@
 	
 	/**
 	 * Chooses which colors the cell keeps and rewrites the pixels of the others, leaving at most
-	 * three non-background colors plus the shared background.
+	 * three non-background colors plus the shared background. The background is always available
+	 * through code 0, so it never takes a slot and its pixels are never rewritten. Each dropped
+	 * color goes to the kept color or background nearest to it by channel distance.
 	 */
 	private void reduceColors(int block, int bgColor, boolean interlaced) {
 		
@@ -668,26 +670,22 @@
 		
 		int usedColorsAmount = blocks[block].colorsUsedCount;
 		
-		// If the background is among the four most used colors, those four are kept: the
-		// background plus three others. Otherwise only the three most used are kept. Either way at
-		// most three non-background indexes are set.
-		int colorsStartIndex = blocks[block].colorsUsedCount - 4;
-		
-		boolean foundBackgroundColor = false;
-		for(int i=colorsStartIndex; i<usedColorsAmount; i++) {
-			if(blocks[block].usedColors[i] == bgColor) {
-				foundBackgroundColor = true;
-				break;
-			}
-		}
-		
-		if(!foundBackgroundColor)
-			colorsStartIndex = blocks[block].colorsUsedCount - 3;
-		
+		// The three most used non-background colors are kept, found by walking down from the end
+		// of the sorted list. With more than three colors in the cell, all three slots fill.
+		boolean[] kept = new boolean[usedColorsAmount];
+		int keptCount = 0;
+		for(int i=usedColorsAmount-1; i>=0 && keptCount<3; i--) {
+			if(blocks[block].usedColors[i] != bgColor) {
+				kept[i] = true;
+				keptCount++;
+			}
+		}
+		
+		// Slots fill in ascending count order, least used kept color first.
 		int cIndex = 0;
 		
-		for(int i=colorsStartIndex; i<usedColorsAmount; i++) {
-			if(blocks[block].usedColors[i] != bgColor) {
+		for(int i=0; i<usedColorsAmount; i++) {
+			if(kept[i]) {
 				blocks[block].multiColorsIndexes[cIndex] = getPaletteIndex(blocks[block].usedColors[i]);
 				cIndex++;
 			}
@@ -695,23 +693,25 @@
 				
 				
 		//Trim out unnecessary colors
-		for(int i=0; i<colorsStartIndex; i++) {
-			
-			int selectedColor = -1;
-			// 17000000 exceeds any difference of two 24-bit values, which is at most 16777215, so
-			// the first kept color scanned always replaces it.
-			int lowestColorDiffValue = 17000000;
-			
-			for(int ii=colorsStartIndex; ii<usedColorsAmount; ii++) {
-				int colorDiff = Math.abs( blocks[block].usedColors[i] - blocks[block].usedColors[ii] );
+		for(int i=0; i<usedColorsAmount; i++) {
+			
+			// Kept colors and the background stay as they are.
+			if(kept[i] || blocks[block].usedColors[i] == bgColor)
+				continue;
+			
+			// The background is always a candidate, since every cell can show it. A kept color
+			// replaces it only when strictly nearer.
+			int selectedColor = bgColor;
+			int lowestColorDiffValue = getColorDistance(blocks[block].usedColors[i], bgColor);
+			
+			for(int ii=0; ii<usedColorsAmount; ii++) {
+				if(!kept[ii])
+					continue;
+				int colorDiff = getColorDistance(blocks[block].usedColors[i], blocks[block].usedColors[ii]);
 				if(colorDiff < lowestColorDiffValue) {
 					selectedColor = blocks[block].usedColors[ii];
 					lowestColorDiffValue = colorDiff;
 				}
-			}
-			
-			if(lowestColorDiffValue == 17000000) {
-				continue;
 			}
 			
 			
@@ -845,6 +845,20 @@
 	
 	private int getColorFromPaletteIndex(int index) {
 		return destColorsRGB[index][0] << 16 | destColorsRGB[index][1] << 8 | destColorsRGB[index][2];
+	}
+	
+	
+	/**
+	 * Squared Euclidean distance between two packed RGB colors, measured channel by channel so
+	 * that no channel outweighs another. Example: 0x0000FF and 0x010000 lie 1 + 65025 = 65026
+	 * apart. The largest possible value is 195075.
+	 */
+	private int getColorDistance(int c1, int c2) {
+		int dR = ((c1 >> 16) & 0xFF) - ((c2 >> 16) & 0xFF);
+		int dG = ((c1 >> 8) & 0xFF) - ((c2 >> 8) & 0xFF);
+		int dB = (c1 & 0xFF) - (c2 & 0xFF);
+		
+		return dR * dR + dG * dG + dB * dB;
 	}
 
 
